Opening the orders tab can put up the waybill tip dialog again while one is already on screen. Each request builds a brand-new dialog, which means inflating the layout, binding the views and adding another fragment. The user ends up with copies stacked on top of each other and has to tap "later" once for each one.

Repeated requests while a tip is showing or about to show should not create another dialog. The tip already up should switch to the title for the latest status. Once the tip is closed, the next request should show a fresh dialog as it does today.

Each caller shows this dialog with the chain `get().setStatus(n).show(getActivity())`. `get()` always returns a new instance, and `show(Activity)` hands it straight to `show(activity.getFragmentManager())`. Nothing checks whether a tip is already up. Every call therefore pays the full cost: `createDialogView` inflates `R.layout.dialog_waybill_tips`, `ButterKnife.bind` resolves four views and wires the click listener, and a fragment transaction is committed.

Both order fragments make this call, with status 0, 1 or 2. They most likely do it each time the tab becomes visible, so returning to the tab while a tip is still open stacks another copy. Two fragments reacting to the same visit would do the same. The dialog also calls `setClickOutToDismiss(false)`, so the user cannot tap the extra copies away. They have to press `tvLater` on each one.

The cheapest fix is to let the dialog class remember which instance is current. I hold it in a static `WeakReference<WaybillTipsDialog>`, set when `show(Activity)` puts up a new dialog and cleared in `onDestroyView` when that same instance goes away. A plain static reference to a fragment could keep its views and activity alive if `onDestroyView` were ever skipped, so the weak reference is the safer holder. `java.lang.ref.WeakReference` is standard library and needs one new import.

When `show(Activity)` finds a live current instance, it does not inflate anything. It passes its own status to that instance through `setStatus` and returns. For this to work, `setStatus` must refresh a title that is already on screen. So I move the title choice out of `createDialogView` into a private `applyTitle()`, which keeps the same three branches and the same texts. `createDialogView` calls it after binding, as before. `setStatus` calls it only when `tvTitle` is non-null, which means the view is bound.

If the current instance has not created its view yet, `tvTitle` is still null. This happens when two requests arrive inside the same frame, before the first transaction has run. In that case `setStatus` only stores the new status, and `createDialogView` picks it up when the view is built. Either way there is one dialog, and it shows the latest status.

I considered checking the fragment manager for an existing dialog by tag. I don't know which tag `BaseDialog.show(FragmentManager)` uses, though. I also considered a check for the fragment being added, but that is still false while the show transaction is pending, which is exactly the quick double-call case I want to catch. I rejected merging statuses, for example turning 0 plus 1 into 2. Each caller computes its status from its own data, and the latest request replacing the title is the simplest rule to explain.

The reference is set only after `show(activity.getFragmentManager())` returns. If that call throws, for instance after the activity state is saved, nothing is recorded and a later request can still show a dialog. The exception reaches the caller as it does today.

In `onDestroyView` I clear the reference only when it points at `this`. That way a dialog torn down late cannot wipe the slot of a newer one. `unbinder.unbind()` still runs first. It probably nulls the bound fields, which is why `setStatus` on a destroyed instance would skip the title refresh. That is harmless, because such an instance is no longer current.

The `later` handler stays as it is. It writes today's date under the phone key only when `cbCancelTips` is checked, then calls `dismiss()`. Dismissing destroys the view, which frees the slot, so the next visit to the tab behaves like the first. The header comment and the `tvTitle` field comment need a sentence each about the reuse and the cleared bindings. The comment about statuses other than 0 or 1 moves into `applyTitle` along with the branches it describes.

Take a caller that shows status 0 and later, while that tip is still open, status 1. Today there are two dialogs. The top one reads "您有司机申请取消的运单，请及时处理", the one underneath reads "您有审核失败的运单，请及时处理", and the user dismisses both. With the new lines there is one dialog. Its title changes in place to "您有司机申请取消的运单，请及时处理", and one tap on `tvLater` closes it. Now take status 2 requested twice in a row before anything renders. Today that means two inflations and two fragments. Afterwards the second call only stores 2 on the pending instance, which then builds its view with the combined message.

A test should pin down several things. Two `show(Activity)` calls leave exactly one dialog in the fragment manager. The title follows the last status passed, both before and after the view is bound. Dismissing through `tvLater` allows a new dialog on the next call, and the checked box still stores the date. A status of -1 still gives the combined title.

@@ -1,9 +1,10 @@
 /*
  * Shows a tip dialog whose title depends on the status set before showing, and records a "not
  * today" choice when the check box is ticked. Callers chain get() and setStatus() and then
- * show(Activity). createDialogView binds the views, picks the title and blocks dismissal by
+ * show(Activity). If a tip dialog is already up, show(Activity) hands it the new status instead of
+ * inflating another one. createDialogView binds the views, picks the title and blocks dismissal by
  * tapping outside. The Later view dismisses the dialog, and onDestroyView releases the bindings
- * made in createDialogView.
+ * made in createDialogView and lets the next show(Activity) put up a fresh dialog.
  */
 package com.valdevio.dzhy.ui.consignor.order.dialog;
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
+
+import java.lang.ref.WeakReference;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -35,7 +38,7 @@
 public class WaybillTipsDialog extends BaseDialog {
 
     /**
-     * Filled by ButterKnife.bind in createDialogView and null before that.
+     * Filled by ButterKnife.bind in createDialogView and null before that and after unbinding.
      */
     @BindView(R.id.tvTitle)
     TextView tvTitle;
@@ -54,6 +57,11 @@
      * Set only in createDialogView; onDestroyView relies on it being non-null.
      */
     private Unbinder unbinder;
+    /**
+     * The tip dialog between show(Activity) and onDestroyView, if any. Held weakly so a dialog that
+     * never reaches onDestroyView cannot keep its views alive.
+     */
+    private static WeakReference<WaybillTipsDialog> showing;
 
     public static WaybillTipsDialog get() {
         return new WaybillTipsDialog();
@@ -61,6 +69,10 @@
 
     public WaybillTipsDialog setStatus(int status) {
         this.status = status;
+        // Already bound: refresh the title in place so a reused dialog shows the latest status.
+        if (tvTitle != null) {
+            applyTitle();
+        }
         return this;
     }
 
@@ -71,6 +83,14 @@
         unbinder = ButterKnife.bind(this, rootView);
         // A tap outside does not close the dialog.
         setClickOutToDismiss(false);
+        applyTitle();
+        return rootView;
+    }
+
+    /**
+     * Writes the title for the current status into tvTitle, which must already be bound.
+     */
+    private void applyTitle() {
         // Any status other than 0 or 1, such as 2 or -1, falls to the combined message.
         if (status == 0) {
             tvTitle.setText("您有审核失败的运单，请及时处理");
@@ -79,7 +99,6 @@
         } else {
             tvTitle.setText("您有审核失败和司机申请取消的运单，请及时处理");
         }
-        return rootView;
     }
 
     @OnClick(R.id.tvLater)
@@ -96,7 +115,15 @@
     }
 
     public void show(Activity activity) {
+        WaybillTipsDialog current = showing == null ? null : showing.get();
+        if (current != null) {
+            // One is already on screen or about to be: hand it the new status rather than
+            // inflating, binding and stacking a second copy of the same dialog.
+            current.setStatus(status);
+            return;
+        }
         show(activity.getFragmentManager());
+        showing = new WeakReference<>(this);
     }
 
     @Override
@@ -104,5 +131,10 @@
         super.onDestroyView();
         // Releases the bindings so the views are not held after the dialog's view is destroyed.
         unbinder.unbind();
+        // Lets the next show(Activity) put up a fresh dialog; a late teardown of an older dialog
+        // leaves a newer one's slot alone.
+        if (showing != null && showing.get() == this) {
+            showing = null;
+        }
     }
 }
